Swiping up on the lock screen page feels broken. A successful unlock makes the upper part vanish at once instead of sliding away. A fast fling closes the page without the feed clean-up that a normal unlock does, and the same touch is then handled again as an ordinary release. Dragging back below the starting point leaves the part stuck at its last raised position. A cancelled touch can unlock the page. The gesture should track the finger both ways and fade the part as it rises. Every unlock should slide out, clean up once and close. Short or cancelled drags should ease back.

Today the lower container's touch handler does three loosely connected things. It feeds single-pointer events to a fling detector and calls finish() when that detector reports true. It then runs a switch on the unmasked action: ACTION_DOWN stores mStartY and calls an empty onAnimationEnd(), ACTION_MOVE calls handleMoveEvent, and ACTION_UP and ACTION_CANCEL both go to doTriggerEvent. None of these paths knows about the others. That is the root of most of what goes wrong.

The fling path is the clearest case. The listener returns true when the raw-Y travel exceeds FLYING_DISTANCE, which is 400. The release threshold in doTriggerEvent is 40% of the screen height, so on a 2000 px screen it is 800. A fling from 1500 to 1000 travels 500, so finish() runs without lockScreenView.reMoveData(). The switch then still sees the same ACTION_UP and calls doTriggerEvent. The drag distance is below 800, so it starts a 200 ms ObjectAnimator spring-back on a page that is already finishing. A longer fling that also passes 800 calls finish() twice and reMoveData once. The two unlock routes therefore do different clean-up depending on distance.

The release path is the second problem. When the drag passes the threshold, doTriggerEvent passes ScreenUtil.getScreenHeight() - mUpperContainer.getBottom() to moveView with isUnLock true. moveView ignores that value, calls reMoveData and finishes. The part never moves. Only the window's fade-out plays, and the computed target is dead. Anything short of the threshold animates translationY back to 0 over 200 ms.

The drag itself has a gap. handleMoveEvent applies moveYAtY - mStartY only when the value is not positive. With a start of 800, a move to 600 sets -200. A following move to 900 gives +100, which is skipped, so the part stays at -200 while the finger is below where it started. The comment there says so plainly. Clamping the value to zero fixes it: min(0, 100) is 0, and the part returns to its resting place. There is also no feedback about how close the drag is to unlocking.

ACTION_CANCEL shares the release branch. A gesture the system takes away, for example when a parent intercepts it, unlocks the page if it happened to be past the threshold. A cancel is not a user decision, so it should always spring back.

My plan is to give the gesture one owner for its animations and one unlock entry point. A single field holds the running animator, and a flag records that an unlock has begun. startUnlock() becomes the only way out through the gesture. It returns at once if the flag is already set. Otherwise it sets the flag, stops any spring-back and animates the part to a translation of -mUpperContainer.getBottom(). That puts its bottom edge at the top of the window, so it leaves through the top. Alpha goes to 0 over the same 250 ms. When the animation ends, it calls reMoveData and then finish() if the page is not already finishing. springBack() animates translation to 0 and alpha to 1 over the 200 ms the old code used. Both go through one helper that plays the two ObjectAnimators together in an AnimatorSet and clears the field when the set ends. The file already uses ObjectAnimator. Animator, AnimatorListenerAdapter and AnimatorSet come from the same platform package and need imports.

I considered keeping moveView with its boolean and just making the unlock branch animate. The trouble is that the fling path also has to reach the same code, and moveView's target parameter would mean two different things. Two named methods read better than one boolean switch, and moveView is private, so nothing outside depends on it. The empty onAnimationEnd() goes away for the same reason. Its only caller, the ACTION_DOWN branch, now calls the method that actually stops a running animation.

For the touch handler, the unlock flag is checked first. Once an unlock has started, every event returns true and is otherwise ignored, so neither the detector nor the drag can start a second exit or a spring-back. When the detector reports a fling, the handler calls startUnlock() and returns true straight away. The switch no longer sees that ACTION_UP as a release. In the example above, the 500 px fling now calls reMoveData once and finishes once, after the slide-out. The 400 px fling rule and its comment in the listener stay the same. Only the comment about what returning true causes needs changing.

ACTION_DOWN now cancels any running spring-back. It sets mStartY to the touch Y minus the part's current translationY, so a part caught halfway back is picked up where it is instead of jumping. At rest the translation is 0, so mStartY is the touch Y as before. Take a part caught at -300 with the finger at 1500: mStartY becomes 1800. A move to 1000 gives -800, which matches the finger. A release there gives a drag distance of exactly 800, which is not above the threshold, so it springs back. The threshold test stays a strict comparison. The doc comment on mStartY has to say that it is offset by the translation.

During a move, the part's alpha follows the drag. It is 1 at rest and falls linearly to 1 - 0.6 = 0.4 at the threshold, staying there past it. On a 2000 px screen a -200 offset is a quarter of the 800 threshold, so alpha is 0.85. The threshold now lives in one helper that multiplies the screen height by 0.4f. The cast to float keeps it working whatever numeric type ScreenUtil returns. doTriggerEvent and the fade both use that helper, so they cannot drift apart. The worked example in doTriggerEvent still holds. A drag from 1800 to 900 unlocks, now by sliding out and then finishing. A drag from 1800 to 1100 springs back, now also restoring alpha.

Teardown needs care. onStop still calls finish(). A new onDestroy override cancels the running animator before super.onDestroy. For a spring-back that just stops the animation. For an unlock, AnimatorListenerAdapter still delivers onAnimationEnd after a cancel. So if the screen turns off during the 250 ms slide-out, reMoveData still runs once, and finish() is skipped because isFinishing() is already true. LockScreenView and the news view holder call finish() on the activity directly. Those calls keep working as today. The only difference is that a finish() during a running unlock animation still leads to the feed clean-up through that cancel path.

I leave the unmasked getAction in place. Pointer-down and pointer-up actions still fall to the default branch, and a second finger does not change the gesture. The handler still returns true for every event, so the stream after a DOWN keeps arriving. The class header comment describes the gesture and has to be updated for the slide-out, the fade and the cancel rule.

A test should cover five cases on a 2000 px screen height. A move from 800 to 600 and then to 900 ends at translation 0 with alpha 1. A release at a 900 px upward drag ends with translation -bottom, alpha 0, one reMoveData and one finish. A release at 700 px ends at translation 0 and alpha 1 with no finish. A 500 px fling produces exactly one reMoveData and one finish, and no spring-back. An ACTION_CANCEL after a 900 px drag springs back. It should also check that touches arriving after an unlock has started change nothing.

@@ -3,12 +3,16 @@
  * dismisses it when the user swipes up. launchActivity first reads a stored JSON record to decide
  * whether the page should appear at all. onCreate then sets up the transparent window, the lock
  * flags, the layout, the widgets and the feed, in that order. Touches on the lower container drive
- * the upper container: ACTION_DOWN stores mStartY, moves shift the upper part upward, and a
- * release or a fast upward fling either finishes the activity or animates the part back. The page
- * finishes itself in onStop, so each launch is shown only once.
+ * the upper container: ACTION_DOWN stores mStartY, moves shift and fade the upper part while it is
+ * above its resting place, and a release past the threshold or a fast upward fling slides the
+ * part out through the top before the activity finishes, while a shorter release or a cancelled
+ * gesture animates it back. The page finishes itself in onStop, so each launch is shown only once.
  */
 package com.wellatro.news.lockscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -77,11 +81,33 @@
     public GestureDetector flingDetector;
     public GestureDetector.SimpleOnGestureListener flingListener;
     /**
-     * Y of the last ACTION_DOWN in the lower container; moves and the release measure their
-     * distance from it.
+     * Y of the last ACTION_DOWN in the lower container, shifted by the upper container's
+     * translation at that moment; moves and the release measure their distance from it.
      */
     public float mStartY;
     public LockScreenView lockScreenView;
+    /**
+     * Share of the screen height the upper container has to be dragged upward before a release
+     * unlocks the page.
+     */
+    private static final float UNLOCK_DISTANCE_RATIO = 0.4f;
+    /**
+     * How much of the upper container's opacity a drag up to the threshold takes away: at the
+     * threshold the part is drawn at 40% alpha.
+     */
+    private static final float MAX_DRAG_FADE = 0.6f;
+    private static final long SPRING_BACK_DURATION = 200;
+    private static final long UNLOCK_DURATION = 250;
+    /**
+     * The animation currently moving the upper container, if any. A new touch cancels a spring
+     * back so the drag can pick the part up where it is.
+     */
+    private Animator mRunningAnimator;
+    /**
+     * Set once an unlock has started; later touches are swallowed and the page finishes when the
+     * exit animation ends.
+     */
+    private boolean mUnlocking;
 
     /**
      * Returns early when the stored record says to skip, and logs and swallows any exception,
@@ -186,7 +212,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Raw Y falls as the finger moves up, so a positive difference is upward travel.
-                // Returning true makes onTouchInUnderContainer finish the page.
+                // Returning true makes onTouchInUnderContainer start the animated unlock.
                 if ((e1.getRawY() - e2.getRawY()) > FLYING_DISTANCE) {// 惯性向上滑动， 直接解锁
                     return true;
                 }
@@ -258,6 +284,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops any animation still holding the upper container. An unlock that is cut short
+        // still clears the feed view from its end callback.
+        cancelRunningAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -306,12 +340,19 @@
     }
 
     private boolean onTouchInUnderContainer(MotionEvent event) {
+        // Once an unlock has started the page is on its way out, so later touches are swallowed
+        // and neither the detector nor the drag sees them.
+        if (mUnlocking) {
+            return true;
+        }
+
         // Only single-pointer events reach the fling detector. When it reports an upward fling
-        // past FLYING_DISTANCE the page finishes, but the switch below still runs for that same
-        // event.
+        // past FLYING_DISTANCE the animated unlock starts and the event is not handled again as a
+        // release below.
         if (event.getPointerCount() == 1) {
             if (flingDetector.onTouchEvent(event)) { // 惯性滑动
-                finish();
+                startUnlock();
+                return true;
             }
         }
 
@@ -322,12 +363,18 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = moveYAtY;
-                onAnimationEnd();
+                // A spring back still running is stopped, and the start point is shifted by the
+                // part's current offset, so grabbing it mid-animation carries on from where it is
+                // instead of jumping.
+                cancelRunningAnimation();
+                mStartY = moveYAtY - mUpperContainer.getTranslationY();
                 break;
             case MotionEvent.ACTION_UP:
+                doTriggerEvent(moveYAtY);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                doTriggerEvent(moveYAtY);
+                // A cancelled gesture never unlocks, however far the part was dragged.
+                springBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMoveEvent(moveYAtY);
@@ -344,17 +391,28 @@
     private void handleMoveEvent(float moveYAtY) {
         // Negative values mean the finger is above the start point: a start of 800 and a current Y
         // of 600 give -200.
-        final float currentTranslationY = moveYAtY - mStartY;
-
-        // only upward drags move the upper container
-        if (!(currentTranslationY > 0)) {
-            // A zero offset is applied too; a position below the start leaves the last upward
-            // offset in place.
-            mUpperContainer.setTranslationY(currentTranslationY);
-        }
-    }
-
-    private void onAnimationEnd() {
+        // Positions below the start are clamped to 0, so dragging back down returns the part to
+        // its resting place instead of leaving the last upward offset.
+        final float currentTranslationY = Math.min(0f, moveYAtY - mStartY);
+        mUpperContainer.setTranslationY(currentTranslationY);
+        mUpperContainer.setAlpha(alphaForTranslation(currentTranslationY));
+    }
+
+    /**
+     * Opacity for an upward offset: 1 at rest, falling linearly to 1 - MAX_DRAG_FADE at the unlock
+     * threshold and staying there beyond it. With an 800 px threshold an offset of -200 gives 0.85.
+     */
+    private float alphaForTranslation(float translationY) {
+        final float threshold = getUnlockThreshold();
+        if (threshold <= 0) {
+            return 1f;
+        }
+        final float progress = Math.min(1f, -translationY / threshold);
+        return 1f - progress * MAX_DRAG_FADE;
+    }
+
+    private float getUnlockThreshold() {
+        return (float) (ScreenUtil.getScreenHeight() * UNLOCK_DISTANCE_RATIO);
     }
 
     private void doTriggerEvent(final float moveYAtY) {
@@ -362,25 +420,74 @@
         // Unlocking needs an upward drag of more than 40% of the screen height. On a 2000 px
         // screen the threshold is 800, so a drag from 1800 to 900 (900) unlocks, while 1800 to
         // 1100 (700) springs back.
-        if (-moveDis > ScreenUtil.getScreenHeight()*0.4) {
-            moveView(ScreenUtil.getScreenHeight() - mUpperContainer.getBottom(), true);
+        if (-moveDis > getUnlockThreshold()) {
+            startUnlock();
         } else {
-            moveView(0f, false);
-        }
-    }
-
-    private void moveView(final float moveDis, final boolean isUnLock) {
-        // The unlock path does not animate: it calls reMoveData on the feed view and finishes, and
-        // the fade-out transition plays.
-        if (isUnLock) {
-            lockScreenView.reMoveData();
-            finish();
-        } else {
-            // Animates the upper container's translation to the given value, 0 on this path, over
-            // 200 ms.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mUpperContainer, "translationY", moveDis);
-            anim.setDuration(200);
-            anim.start();
+            springBack();
+        }
+    }
+
+    /**
+     * The single way out through the gestures: a release past the threshold and a fling both
+     * land here. The upper container slides out through the top while fading, then the feed view
+     * is cleared and the page finishes, and the fade-out transition plays.
+     */
+    private void startUnlock() {
+        if (mUnlocking) {
+            return;
+        }
+        mUnlocking = true;
+        cancelRunningAnimation();
+        // The part leaves through the top: its bottom edge ends at the top of the window.
+        final float target = -mUpperContainer.getBottom();
+        animateUpperContainer(target, 0f, UNLOCK_DURATION, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the animation is cancelled because the page is torn down, so the
+                // feed view is cleared exactly once after an unlock has started.
+                lockScreenView.reMoveData();
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates the upper container back to its resting place and full opacity over 200 ms.
+     */
+    private void springBack() {
+        cancelRunningAnimation();
+        animateUpperContainer(0f, 1f, SPRING_BACK_DURATION, null);
+    }
+
+    private void animateUpperContainer(final float translationY, final float alpha, final long duration,
+                                       final Animator.AnimatorListener endListener) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mUpperContainer, "translationY", translationY),
+                ObjectAnimator.ofFloat(mUpperContainer, "alpha", alpha));
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+            }
+        });
+        if (endListener != null) {
+            set.addListener(endListener);
+        }
+        mRunningAnimator = set;
+        set.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (mRunningAnimator != null) {
+            final Animator animator = mRunningAnimator;
+            mRunningAnimator = null;
+            animator.cancel();
         }
     }
 }
